The cards in the subject list are hard to scan because each one takes a different shape. A subject without an image has its title pushed to the left, out of line with its neighbours. A long description is always shown in full, so one subject can fill the screen. A missing description, or the blank lines that end an HTML one, leaves empty space. Titles should line up whether or not there is an image. Long descriptions should start short and be readable in full on the card without opening the subject. Empty descriptions should take no room.

The subject card is a Row with 16dp padding and 16dp spacing, holding an optional image and then a text Column with weight(1f). The title comes first in that Column and the HTML description follows in a TextView hosted by AndroidView. Each part works alone, but the content of a subject decides how wide, how tall and how far left everything is, and that makes a list of these cards uneven.

The image is the first cause. RemoteImage is only called when subject.image is not null, and nothing takes its place otherwise. The present comment says that a missing image leaves the box empty, but there is no box: the Row simply has one child fewer. With an image, the title starts 16 + 60 + 16 = 92dp from the edge of the card. Without one, it starts at 16dp. The comment therefore describes the layout we want and not the one we have.

The description is the second cause. The TextView gets the parsed text with no line limit, so a description that wraps to nine lines takes nine lines. It is also created for every subject, because a null description becomes an empty string. An empty TextView still measures one line high, and the 8dp top padding is added to that.

The third cause is the HTML parsing. FROM_HTML_MODE_LEGACY separates block elements with two newlines, and it also leaves them after the last block. For "<p>Mechanics and waves.</p>" the TextView receives the sentence followed by two newlines, so blank space hangs under a single line of text. If I limit lines without dealing with this, those newlines count towards the limit and a short description looks longer than it is.

For the image I keep the 60dp slot in every card. When there is no image, the slot shows a tinted tile with the first letter or digit of the title in upper case. An empty Box of the same size would also align the titles, but it would look like an image that failed to load. I choose the first character that is a letter or digit instead of the first character of the string, so that leading punctuation or half of a surrogate pair never ends up in the tile. A title with neither gives a blank tile.

The tile letter is decoration. The card is clickable and merges the text inside it for accessibility, so a screen reader would otherwise say "P" before "Physics". Clearing the semantics of the tile avoids that, and the title is still read as before.

For the description I considered cutting the string at a number of characters, since the text is at hand before any layout. That is a poor measure here: the width depends on the device, the font scale and the spans in the HTML, and cutting raw HTML can split a tag. Replacing the TextView with a Compose Text would give line information directly, but I would then have to convert the spans myself and would risk losing formatting. Keeping the TextView and setting its maxLines leaves the rendering of the HTML alone.

The toggle should only appear when something is hidden, so I need the real line count. A layout change listener on the TextView reads lineCount after each layout. I deliberately set no ellipsize, because with an ellipsis the layout may stop at the limit and report a capped count. Without it, lineCount covers the whole text in both the collapsed and the expanded state, so one comparison serves both and the button does not vanish once the text is open.

The limit is three lines and the comparison is strictly greater. A description of exactly three lines is fully visible and gets no button. One of four lines shows three and offers "Show more". Take a description that wraps to nine lines: today all nine are drawn, and afterwards three are drawn with the button below them. A tap on it shows all nine and changes the label to "Show less".

The short example behaves differently. With no image, "Physics" and "<p>Mechanics and waves.</p>" today give a title at 16dp and a sentence with blank space under it. Afterwards the title is at 92dp beside a tile with "P", the trimmed text is one line on a usual phone width, and no button appears. Trimming uses trim() on the Spanned, which goes through subSequence, so bold or italic spans survive. If nothing remains after trimming, the description returns early and takes no space, which covers null, an empty string and markup with only whitespace in it.

State needs some care. The expanded flag is saved and keyed on subject.id, so it survives rotation and does not carry over if a slot is reused for another subject. The line count must not be keyed in that way: the AndroidView factory runs once and its listener holds on to the state it first saw, so a fresh state for a new subject would never be written. It is overwritten at the next layout anyway. Saving it too means that a card which is disposed and restored, as a lazy list would do, can have its button from the first frame.

Writing state from a layout callback deserves a check for loops. The write triggers a recomposition only when the count differs, and the button sits below the TextView, so it does not alter the width that decides the wrapping. The cost is that a card with a long description gains its button one frame after it first appears, which I accept.

Navigation should be unaffected. The button handles its own taps, so expanding a description does not open the chapters screen, while a tap elsewhere on the card still does. The choice between pq_description and the plain description keeps its order, including that an empty pq_description wins over the plain one. SubjectsAndPapersFragment constructs SubjectsFragment without parameters and hands it arguments, and that continues to work because the new pieces are private.

A Compose UI test should pin down the boundaries: no button for a three-line description, "Show more" for a longer one, and the label change after a tap with no navigation taking place. It should also compare the left edge of the title with and without an image, and check that a description of "<p> </p>" adds no height. A last case should recompose one row with a different subject and confirm that it starts collapsed and measures the new text.

@@ -2,15 +2,18 @@
  * Subject list screen built on a base subjects fragment. A floating button opens a quota-check
  * dialog with fixed arguments for a personalized test. Each subject card logs an analytics event
  * when tapped, builds a deep link to the chapters screen from the subject's fields and navigates
- * to it. The card shows the subject image, title and an HTML description rendered through a
- * classic TextView.
+ * to it. The card shows the subject image (or a tile with the title's initial), the title and an
+ * HTML description rendered through a classic TextView. Long descriptions start collapsed and can
+ * be expanded in place.
  */
 package com.tellefen.android.tallator.ui.navigation
 
 import android.content.Context
 import android.net.Uri
 import android.widget.TextView
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -23,9 +26,16 @@
 import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.os.bundleOf
@@ -38,6 +48,9 @@
 import ui.RemoteImage
 import app.exam.catalog.Subject
 import analytics.AnalyticsProvider
+
+// Lines of a description that are visible before the user expands it.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
 
 class SubjectsFragment : BaseSubjectsFragment() {
 
@@ -66,6 +79,9 @@
     }
 
     /**
+     * One subject as a card. The image slot is always filled and the description is kept short, so
+     * that the cards of a list line up.
+     *
      * Card with onClick is marked experimental in Material, which is why the opt-in is needed.
      */
     @OptIn(ExperimentalMaterialApi::class)
@@ -122,14 +138,7 @@
                     .padding(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                val image = subject.image
-                // Drawn in the 60dp box below; a subject without an image leaves the box empty.
-                if (image != null) RemoteImage(
-                    url = image,
-                    modifier = Modifier
-                        .width(60.dp)
-                        .height(60.dp)
-                )
+                SubjectImage(subject)
                 // weight(1f) lets the text column take the width left after the image and the 16dp
                 // spacing.
                 Column(
@@ -138,27 +147,79 @@
                         .weight(1f)
                 ) {
                     Text(text = subject.title, modifier = Modifier, style = MaterialTheme.typography.h6)
-                    // Prefer the past-question description from the meta map, then the plain description
-                    val description = (subject.keyValuePairs
-                        ?.get("pq_description") ?: subject.description) ?: ""
-                    // With legacy mode, block elements are separated by two newlines. An empty
-                    // description gives empty text.
-                    val spanned = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    // The factory creates the TextView once. update1 then sets the parsed text on
-                    // it, and runs again when a new lambda arrives on recomposition.
-                    val factory: (Context) -> TextView = { context: Context ->
-                        TextView(
-                            context
-                        )
-                    }
-                    // This local shadows the modifier parameter and adds only top padding, which
-                    // spaces the description below the title.
-                    val modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(0.dp, 8.dp, 0.dp, 0.dp)
-                    val update1: (TextView) -> Unit = { it.text = spanned }
-                    AndroidView(factory, modifier, update1)
+                    SubjectDescription(subject)
                 }
+            }
+        }
+    }
+
+    /**
+     * Subject image in a 60dp slot. Without an image the slot shows the title's initial instead, so
+     * the text next to it starts at the same place in every card.
+     */
+    @Composable
+    private fun SubjectImage(subject: Subject) {
+        val slot = Modifier
+            .width(60.dp)
+            .height(60.dp)
+        val image = subject.image
+        if (image != null) {
+            RemoteImage(url = image, modifier = slot)
+        } else {
+            // The initial is decoration only; screen readers already get the title.
+            Box(
+                modifier = slot
+                    .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                val initial = subject.title.firstOrNull { it.isLetterOrDigit() }
+                Text(
+                    text = initial?.uppercase().orEmpty(),
+                    style = MaterialTheme.typography.h5
+                )
+            }
+        }
+    }
+
+    /**
+     * HTML description below the title. It starts collapsed, with a toggle when lines are hidden,
+     * and takes no space when there is no text to show.
+     */
+    @Composable
+    private fun SubjectDescription(subject: Subject) {
+        // Prefer the past-question description from the meta map, then the plain description
+        val description = (subject.keyValuePairs
+            ?.get("pq_description") ?: subject.description) ?: ""
+        // Legacy mode leaves newlines after the last block element, which would count as lines.
+        val body = remember(description) {
+            HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
+        }
+        if (body.isEmpty()) return
+
+        var expanded by rememberSaveable(subject.id) { mutableStateOf(false) }
+        // Not keyed by subject: the factory runs once, so its listener keeps writing to this state.
+        var totalLines by rememberSaveable { mutableStateOf(0) }
+        AndroidView(
+            factory = { context: Context ->
+                TextView(context).apply {
+                    // No ellipsize is set, so lineCount includes the lines hidden by maxLines.
+                    addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                        totalLines = (view as TextView).lineCount
+                    }
+                }
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(0.dp, 8.dp, 0.dp, 0.dp),
+            update = {
+                it.text = body
+                it.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+            }
+        )
+        if (totalLines > COLLAPSED_DESCRIPTION_LINES) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(text = if (expanded) "Show less" else "Show more")
             }
         }
     }
